When a product entry's quantity changes, the reducer takes the requested amount as it is, even if it goes past the entry's maximum count, the remaining bonuses or the remaining rubles discount. The increment button also ignores the entry's count step: with a step of 2, a count of 4 and a maximum of 5, it still offers to go to 6. An increase should stop at the last whole step that fits all three limits, and increment should be offered only when a full step fits under the maximum count. Decreases must always go through unchanged.

The reducer reads `action.newAmount` straight into `newAmount`, and nothing at that point checks whether the entry may take that amount. For the changed entry, `newAmountValue` is then that same number. For a product entry's counter, the limits appear only in `incrementEnabled`, which decides whether the next tap is offered. A flag for the next tap does not help when the current action already asks for too much, for example because it jumps several steps at once.

The flag has a gap of its own. It tests `newAmountValue < (item.counter.maxCount ?: 0)`, which asks whether the count is below the maximum and not whether another step fits. The rest of the condition already thinks in steps, since it compares one step's `bonusPrice` and one step's discount with what is left. For an entry with a `countStep` of 1 the two questions have the same answer. For larger steps they differ whenever the distance to the maximum is above zero but shorter than a step.

I want to cap the amount where it enters `apply`, before anything is computed from it. The totals further down probably all derive from `newAmount`, so one capped value keeps the count and the sums in agreement. Capping only inside the `items.map` block would be worse, because the shown count would be lowered while the discount and bonus totals could still include the steps that were refused. Rejecting the action and returning the model untouched is also possible, but then a request for three steps gives nothing when two would fit.

The cap works on the increase only. It takes the bonuses left in the incoming model, which are `availableBonuses` minus `appliedEntriesBonuses` and `appliedLimitBonuses`, and the rubles left, which are `rublesDiscountLimit` minus the entries' discount and the ruble value of the limit bonuses. The entry's current steps are assumed to be part of those applied sums already, so only the additional steps have to fit. The smallest of the three step counts is the allowance, and a request beyond it ends at the whole part of that allowance.

Take an entry with step 2, count 4, `maxCount` 10, `bonusPrice` 50, price 120 and minimum retail price 100. The model has 200 available bonuses, 100 applied by entries, none applied by limits, an entries' discount of 40 and a rubles limit of 1000. A request for 10 currently gives a `newAmount` of 10. With the cap, the maximum count allows 3 steps, the bonuses allow 100 / 50 = 2, and the rubles allow 960 / 20 = 48. The allowance is therefore 2 steps and `newAmount` becomes 8. A request for 6 is one step, so it passes as 6 in both cases.

Now take an entry with step 2, count 4 and `maxCount` 5, with enough bonuses and rubles. The present condition evaluates 4 < 5 and enables increment. The new condition evaluates 6 <= 5 and disables it. If a request for 6 arrives anyway, the count allows half a step, which rounds down to zero, and the amount stays at 4. The flag and the cap have to change together, because otherwise the button would stay enabled while tapping it did nothing.

Decreases need separate care. A model can already be over a limit, for instance when an entry's count is 8 and its maximum is 6. If the cap applied to every request, lowering such an entry could jump further than the user asked. So any amount at or below the current count is returned as it is. In the same spirit, a negative allowance is treated as zero, so a refused increase leaves the count where it was and never pulls it down.

A null `maxCount` counts as 0 in the flag today, and I keep that meaning in the cap. An increase on such an entry is therefore refused, which matches a button that is already off. An entry whose step costs no bonuses or gives no discount must not lead to a division by zero. Such a step is unlimited on that side, unless the remainder is already below its cost, and that is exactly when the flag's own comparison fails.

The amounts are doubles, so rounding deserves a thought. When one step costs no more than what is left, dividing the remainder by the cost gives at least 1, so a single tap the comparisons allow is not refused through rounding. A jump of several steps with fractional prices may end one step lower than exact arithmetic would give, and I accept that because it errs on the side of the limit.

The constructor stays as it is, so `ServiceFactory`, which passes only a `QuantityUnitFactory`, needs no change. Tests should pin down an increase stopped by each of the three limits in turn, a request that fits exactly, a decrease from an amount already over the maximum, and a null `maxCount`. They should also check the increment flag for step 2 with a maximum of 5 and a maximum of 6 at count 4, where only the second enables it. One test should compare the totals after a capped request with those after asking for the capped amount directly.

@@ -1,6 +1,8 @@
 /*
- * Recomputes a catalog model after one product entry's quantity changes. It removes the entry's
- * old share of discount and bonuses and adds its new share, both counted in steps of countStep.
+ * Recomputes a catalog model after one product entry's quantity changes. A requested increase is
+ * first cut to the whole steps that maxCount, the bonuses and the rubles discount still allow.
+ * Then it removes the entry's old share of discount and bonuses and adds its new share, both
+ * counted in steps of countStep.
  * From that it derives the bonuses still available and the rubles discount still left, and
  * refreshes every ProductEntry counter with new text and increment/decrement flags. Last, it
  * updates totals and the redeem button and caps each LimitSelector by the tighter of the bonus and
@@ -16,6 +18,7 @@
 import app.productcard2.QuantityUnitFactory
 import app.redeem2.EntryAmountChanged
 import app.redeem2.RedeemAction
+import kotlin.math.floor
 
 class EntryAmountChangedReducer(
     private val quantityInUnitFactory: QuantityUnitFactory,
@@ -26,7 +29,9 @@
         // EntryAmountChanged here.
         action as EntryAmountChanged
         val entry = action.entry
-        val newAmount = action.newAmount
+        // An increase past a limit is cut to the last whole step that fits, so the totals below
+        // never count steps the entry cannot take.
+        val newAmount = capToLimits(itemToReduce, entry, action.newAmount)
         val totalEntriesDiscountAmount = itemToReduce.entriesDiscount
         val elementPrice = entry.price.actualPrice.raw
         val elementMinRetailPrice = entry.minRetailPrice
@@ -57,10 +62,11 @@
                     // current count.
                     val newAmountValue = if (item == entry) newAmount else item.counter.count.toDouble()
                     val itemRest = item.price.actualPrice.raw - item.minRetailPrice
-                    // Increment needs three things: the count is below maxCount (a null max counts
-                    // as 0, so increment stays off), one step's bonusPrice fits in the bonuses
-                    // left, and one step's discount fits in the rubles left.
-                    val incrementEnabled = newAmountValue < (item.counter.maxCount ?: 0) && item.bonusPrice <= available && itemRest <= rest
+                    // Increment needs three things: one more countStep stays within maxCount (a
+                    // null max counts as 0, so increment stays off), one step's bonusPrice fits in
+                    // the bonuses left, and one step's discount fits in the rubles left.
+                    val nextAmountValue = newAmountValue + item.countStep.toDouble()
+                    val incrementEnabled = nextAmountValue <= (item.counter.maxCount ?: 0) && item.bonusPrice <= available && itemRest <= rest
                     val decrementEnabled = newAmountValue > 0.0
                     // toInt truncates any fractional amount before it is shown and stored.
                     val countInt = newAmountValue.toInt()
@@ -116,4 +122,43 @@
             )
         }
     }
+
+    /**
+     * Returns [requestedAmount] when it fits the limits of [entry] and [model]. An increase past a
+     * limit ends at the last whole step, counted from the current amount, that fits maxCount, the
+     * bonuses left and the rubles discount left. A decrease is returned as it is, even when the
+     * model is already over a limit.
+     */
+    private fun capToLimits(
+        model: RedeemCatalogUiModel,
+        entry: ProductEntry,
+        requestedAmount: Double,
+    ): Double {
+        val currentAmount = entry.counter.count.toDouble()
+        if (requestedAmount <= currentAmount) return requestedAmount
+        val step = entry.countStep.toDouble()
+        val bonusesLeft = model.availableBonuses - model.appliedEntriesBonuses - model.appliedLimitBonuses
+        val rublesLeft = model.rublesDiscountLimit - (model.entriesDiscount + (model.appliedLimitBonuses / model.limit) *
+                model.limitRubles)
+        val discountByStep = entry.price.actualPrice.raw - entry.minRetailPrice
+        // Example: maxCount allows 3 more steps, bonuses 2 and rubles 48, so 2 steps are allowed.
+        val allowedSteps = minOf(
+            ((entry.counter.maxCount ?: 0) - currentAmount) / step,
+            stepsWithin(bonusesLeft, entry.bonusPrice.toDouble()),
+            stepsWithin(rublesLeft, discountByStep.toDouble()),
+        )
+        return if ((requestedAmount - currentAmount) / step > allowedSteps) {
+            currentAmount + floor(allowedSteps).coerceAtLeast(0.0) * step
+        } else {
+            requestedAmount
+        }
+    }
+
+    // How many steps costing perStep fit in left. A step that costs nothing is unlimited, unless
+    // left is already below its cost, which also turns the increment flag off.
+    private fun stepsWithin(left: Double, perStep: Double): Double = when {
+        perStep > 0.0 -> left / perStep
+        perStep <= left -> Double.POSITIVE_INFINITY
+        else -> 0.0
+    }
 }
